The shop grid decides whether each tile is unlocked only while drawing it. The authority check for the first four tiles sits inside getView, repeated in four near-identical branches. Anyone else using the adapter, such as the fragment handling a tile tap, cannot ask whether a tile is unlocked or which icon is on screen. The only entry it gets back is always the active one. Expose, per position, whether the current user may use the tile and which entry is being shown. The grid must look exactly as it does today.

Right now the adapter builds two parallel lists in initItems, items with the active icons and dimmedItems with the dimmed ones, both carrying the same title. Both getItem and getShopItem return from items only. The choice between the two icons exists in just one place: the if/else-if chain at the end of getView. For positions 0 to 3 that chain calls hasShopAuthority, hasGoodsAuthority, hasOrderAuthority and hasPerformanceAuthority on UserSessionManager.getInstance(), passing context. It uses the active icon when the call returns true and the dimmed twin otherwise. Positions 4 and 5 fall into the final else and always get the active icon.

The gap is that this knowledge is locked inside view binding. The adapter is built in ShopFragment with new ShopItemAdapter(getActivity()), and that fragment is probably where tile clicks are handled. If it wants to react differently to a locked tile, for instance refuse to open order management without order authority, it has to repeat the same position-to-authority mapping itself. That is a second copy that can drift from the adapter whenever a tile is reordered. The chain in getView is also four copies of the same five lines differing only in the method called, which makes the mapping hard to read at a glance.

What I want is a public per-position question, hasAuthority(int position), holding the mapping once. Next to it goes a getDisplayedShopItem(int position) that returns the entry actually drawn: the active item when hasAuthority is true, the dimmed item otherwise. getView then binds the icon through getDisplayedShopItem, so the grid and any caller answer from the same code. The four-branch chain disappears.

One option the code nearly invites is to override BaseAdapter's isEnabled(int position) with this check. I am deliberately not doing that. A GridView treats a disabled position as not clickable and skips its item click callback. Any handler that today shows a message when a locked tile is tapped would silently stop firing. That is a behaviour change nobody asked for. A separately named method leaves click delivery exactly as it is and lets the caller decide.

Another option is to make getItem or getShopItem return the dimmed entry when the authority is missing. That would change what existing callers receive today. The task is to add information, not to alter the current results, so both keep returning items.get(position). The comment above getShopItem now says the dimmed list is used solely to choose icons in getView, which stops being true once getDisplayedShopItem reads it. I rewrite that comment to say the active entry is kept for callers that only need the title and to point at the new method for the drawn entry.

For hasAuthority I use a switch on position, with cases 0 to 3 calling the four UserSessionManager methods exactly as getView does now and a default of true. That default reproduces the final else of the current chain, which gives positions 4 and 5 the active icon unconditionally. The authority is still fetched on every call, never cached. The existing comment in getView stresses that a redraw after permissions change updates the icon, and I keep that property and move the comment's point into the method's javadoc. I hold UserSessionManager.getInstance() in a local variable only to keep the cases short; it is the same call made the same way.

Edge cases are out-of-range positions. Today getView calls items.get(position) first, so any position outside 0 to 5 throws IndexOutOfBoundsException from the list. With the new code, hasAuthority for such a position falls to the default and returns true without calling any of the session's authority methods. getDisplayedShopItem then calls items.get(position) and throws the same exception. getShopItem and getView behave as they did. hasAuthority on its own accepts any int and returns true beyond index 3; I note that in its javadoc by saying positions 4 and 5 need no authority.

The parallel-array comment above the fields already warns that reordering one array means reordering all three. With the mapping now living in hasAuthority, reordering also means updating the switch. So I extend that comment to say the first four indices are assumed to be shop, goods, orders and performance. The header comment at the top of the file describes getView as asking UserSessionManager itself, which will no longer be literally true. I rewrite it to describe the two new methods and keep the statement that getItem and getShopItem return the active entry whatever the authority.

Inside getView the dimmedItem local and its comment about reading both lists at the same position are no longer needed, because getDisplayedShopItem does that read. I drop them. The item local stays because the title still comes from item.getName(), so the text binding is untouched. The icon becomes a single setImageResource(getDisplayedShopItem(position).getIcon()) call, preceded by a short comment keeping the concrete example the old code gave.

Two examples. Position 2 for a user without order authority: today the chain reaches the position == 2 branch, hasOrderAuthority returns false, and the icon is dimmedItem.getIcon(), which is store_icon_manage_orders_d. With the new lines hasAuthority(2) returns false, getDisplayedShopItem(2) returns dimmedItems.get(2), and the icon is again store_icon_manage_orders_d. getShopItem(2) still returns the entry with store_icon_manage_orders in both versions. Position 5 for any user: today the final else sets store_icon_expand. Now hasAuthority(5) returns true through the default, getDisplayedShopItem(5) returns items.get(5), and the icon is store_icon_expand as before.

A test should pin down that, with a session stubbed to deny each authority in turn, hasAuthority is false only at the matching index among 0 to 3. It should check that getDisplayedShopItem at that index carries the _d drawable while getShopItem carries the active one. It should confirm hasAuthority(4) and hasAuthority(5) are true whatever the session says. It should also cover a flip: granting an authority after a first call must change the next answer, since nothing is cached. Finally, a bound view at each position should show the same icon as getDisplayedShopItem at that position.

No caller needs to change. ShopFragment keeps constructing the adapter with an activity context, and getCount, getItem, getItemId and getShopItem return what they return today. The only visible additions are the two new public methods, which the fragment can adopt when it wants to respect locked tiles.

@@ -1,9 +1,11 @@
 /*
  * Builds the six-tile shop menu grid. At construction, titles and two parallel icon arrays are
- * combined index by index into an active and a dimmed ShopItem list. getView always shows the
- * title; for the first four tiles it picks the active or dimmed icon by asking UserSessionManager
- * for the matching authority each time the tile is bound. The last two tiles always use the active
- * icon. getItem and getShopItem return the active entry whatever the authority.
+ * combined index by index into an active and a dimmed ShopItem list. hasAuthority tells, per
+ * position, whether the current user may use a tile: the first four tiles ask UserSessionManager
+ * for the matching authority on every call, the last two are always allowed. getDisplayedShopItem
+ * returns the active entry when the tile is allowed and its dimmed twin otherwise, and getView
+ * binds the title plus the icon of that entry. getItem and getShopItem return the active entry
+ * whatever the authority.
  */
 package com.elrolor.cjp.supplier.shop.adapter;
 
@@ -27,7 +29,8 @@
     private Context context;
     /**
      * titles, activeIcons and dimmedIcons are parallel: index i in each describes the same tile,
-     * so reordering one means reordering all three.
+     * so reordering one means reordering all three. hasAuthority also assumes the first four
+     * indices are shop, goods, orders and performance, so a reorder must update it as well.
      */
     private String[] titles = {"店铺管理", "商品管理", "订单管理", "业绩统计", "店铺预览", "店铺推广"};
     private int[] activeIcons = {R.drawable.store_icon_manage_store, R.drawable.store_icon_manage_goods, R.drawable.store_icon_manage_orders, R.drawable.store_icon_statistics, R.drawable.store_icon_preview, R.drawable.store_icon_expand};
@@ -63,9 +66,39 @@
     }
 
     public ShopItem getShopItem(int position){
-        // Only the active list is exposed; the dimmed list is used solely to choose icons in
-        // getView.
+        // The active entry is kept here for callers that only need the title;
+        // getDisplayedShopItem gives the entry whose icon is actually drawn.
         return items.get(position);
+    }
+
+    /**
+     * Tells whether the current user holds the authority that unlocks the tile at the given
+     * position. Authority is read from UserSessionManager on every call rather than cached, so a
+     * change in permissions is seen on the next call. Positions 4 and 5 need no authority and
+     * always return true.
+     */
+    public boolean hasAuthority(int position){
+        UserSessionManager session = UserSessionManager.getInstance();
+        switch (position){
+            case 0:
+                return session.hasShopAuthority(context);
+            case 1:
+                return session.hasGoodsAuthority(context);
+            case 2:
+                return session.hasOrderAuthority(context);
+            case 3:
+                return session.hasPerformanceAuthority(context);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the entry whose icon is shown for the tile: the active one when hasAuthority is
+     * true, otherwise its dimmed twin at the same position.
+     */
+    public ShopItem getDisplayedShopItem(int position){
+        return hasAuthority(position) ? items.get(position) : dimmedItems.get(position);
     }
 
     @Override
@@ -76,9 +109,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShopItem item = items.get(position);
-        // Both lists are read at the same position so an icon can fall back to its dimmed twin
-        // without any lookup.
-        ShopItem dimmedItem = dimmedItems.get(position);
         final ShopItemViewHolder holder;
         if(convertView == null){
             holder= new ShopItemViewHolder();
@@ -90,38 +120,10 @@
             holder = (ShopItemViewHolder) convertView.getTag();
         }
         holder.nameView.setText(item.getName());
-        // The first four entries show the dimmed icon when the matching authority is missing
-        if(position == 0){
-            // Authority is checked on every bind rather than cached, so a redraw after permissions
-            // change updates the icon. Example: tile 2 without order authority shows
-            // store_icon_manage_orders_d.
-            if(UserSessionManager.getInstance().hasShopAuthority(context)) {
-                holder.iconView.setImageResource(item.getIcon());
-            } else{
-                holder.iconView.setImageResource(dimmedItem.getIcon());
-            }
-        }else if (position == 1){
-            if(UserSessionManager.getInstance().hasGoodsAuthority(context)) {
-                holder.iconView.setImageResource(item.getIcon());
-            } else{
-                holder.iconView.setImageResource(dimmedItem.getIcon());
-            }
-        }else if (position == 2){
-            if(UserSessionManager.getInstance().hasOrderAuthority(context)) {
-                holder.iconView.setImageResource(item.getIcon());
-            } else{
-                holder.iconView.setImageResource(dimmedItem.getIcon());
-            }
-        }else if (position == 3){
-            if(UserSessionManager.getInstance().hasPerformanceAuthority(context)) {
-                holder.iconView.setImageResource(item.getIcon());
-            } else{
-                holder.iconView.setImageResource(dimmedItem.getIcon());
-            }
-        }else {
-            // Positions 4 and 5 have no authority check and always show the active icon.
-            holder.iconView.setImageResource(item.getIcon());
-        }
+        // The icon follows hasAuthority on every bind, so a redraw after permissions change
+        // updates it. Example: tile 2 without order authority shows store_icon_manage_orders_d,
+        // while tiles 4 and 5 always show their active icon.
+        holder.iconView.setImageResource(getDisplayedShopItem(position).getIcon());
         return convertView;
     }
 
